A slide control only reports a completed slide when the dragged child ends exactly on an enabled edge of its container. A release a few pixels short of the edge is silently ignored, which is hard to hit with a finger. Subclasses and screens need a way to set a tolerance in pixels so that a release close enough to an enabled edge still counts. The default must keep today's exact-edge behaviour.

On release, the child's rect has already been clamped into outRect, and isInsetHitLine compares it against the container edges with >= and <=. Because of the clamp, those comparisons only hold when the rect lies exactly on the edge. A user must drag the child all the way to the stop before lifting their finger. Stopping one pixel short means the listener never fires. The only settings a subclass has today are the axis and the set of hit lines, so nothing loosens this.

I want a per-instance margin in pixels, held beside the hitline set and read by isInsetHitLine. Each edge test moves inward by that margin: outRect.left + hitMargin >= nowRect.left, and likewise for top. For the far edges it becomes outRect.right - hitMargin <= nowRect.right, and likewise for bottom. I considered widening the clamp or adding a snap in ACTION_MOVE instead. That would change how the child moves on screen, and the drag feedback is fine as it is. Only the decision on release needs to change. Keeping the change inside isInsetHitLine also means the switch in onTouch, the fall-through to ACTION_CANCEL and the snap back to startHitRect all stay as they are.

Here is an example with container height 300, resting rect 200..280 and a vertical slide with a Bottom hit line. A 15 px drag down gives 215..295. Today 300 <= 295 is false, so nothing happens. With a margin of 10, 290 <= 295 is true, so onMoveEnd receives the layout. With the default margin of 0 the expressions reduce exactly to the current ones. The 50 px case from the existing comments, which clamps to 220..300, still fires in both cases. SlideDownImageView, SlideUpImageView and SlideImageView keep their behaviour unless they opt in.

The setter clamps negative values to 0 with Math.max. A negative margin would demand that the rect pass beyond an edge it can never cross, so the hit line would silently stop working. There is also a caveat I will leave to callers. If the margin is as large as the resting gap, the resting rect itself qualifies. With 280 against 300 that happens at a margin of 20. A plain tap would then fire the listener, because ACTION_UP without movement evaluates startHitRect. I state the unit and meaning in the field comment and the setter comment rather than guessing a cap, since outRect is only known after the first touch. I also update the comment in isInsetHitLine, because it currently claims the comparison holds only on the exact edge.

A test should pin down four things. A release 5 px short with margin 10 fires. The same release with margin 0 does not. A negative margin behaves like 0. A disabled edge never fires regardless of the margin, because the contains check still guards each branch.

@@ -34,6 +34,12 @@
 	 */
 	private final EnumSet<HitLine> hitline = EnumSet.noneOf(HitLine.class);
 
+	/**
+	 * Distance in pixels from an enabled edge within which a release still counts as a hit; 0
+	 * demands that the clamped rect sits exactly on the edge.
+	 */
+	private int hitMargin = 0;
+
 	private boolean slideOrientation = false;
 	private OnMoveEndListener listener;
 
@@ -74,6 +80,19 @@
 
 	public void addHitline(HitLine item) {
 		hitline.add(item);
+	}
+
+	public int getHitMargin() {
+		return hitMargin;
+	}
+
+	/**
+	 * Sets how many pixels short of an enabled edge a release may stop and still notify the
+	 * listener. Negative values are treated as 0. A margin that reaches the resting position makes
+	 * a plain tap count as a hit.
+	 */
+	public void setHitMargin(int hitMargin) {
+		this.hitMargin = Math.max(0, hitMargin);
 	}
 
 	@Override
@@ -190,12 +209,13 @@
 
 	private boolean isInsetHitLine(Rect nowRect) {
 
-		// nowRect is already clamped, so each comparison holds only when the rect sits exactly on
-		// that edge, and then only if that edge is enabled.
-		return (outRect.left >= nowRect.left && hitline.contains(HitLine.Left))
-				|| (outRect.top >= nowRect.top && hitline.contains(HitLine.Top))
-				|| (outRect.right <= nowRect.right && hitline.contains(HitLine.Right))
-				|| (outRect.bottom <= nowRect.bottom && hitline.contains(HitLine.Bottom));
+		// nowRect is already clamped, so with a margin of 0 each comparison holds only when the rect
+		// sits exactly on that edge; a positive margin also accepts a rect within that many pixels
+		// of the edge. Either way the edge must be enabled.
+		return (outRect.left + hitMargin >= nowRect.left && hitline.contains(HitLine.Left))
+				|| (outRect.top + hitMargin >= nowRect.top && hitline.contains(HitLine.Top))
+				|| (outRect.right - hitMargin <= nowRect.right && hitline.contains(HitLine.Right))
+				|| (outRect.bottom - hitMargin <= nowRect.bottom && hitline.contains(HitLine.Bottom));
 	}
 
 }
